The "ext.card.match" and "ext.id.match" preferences each hold exactly one regular expression today. When external cards or ids come in more than one format, an administrator has to fold every format into one long alternation, which is hard to read and easy to break. The preference value should instead be able to hold several patterns, one per line, with text counted as valid if any of them matches the whole of it. Existing single-pattern values must behave as they do now: empty text or a missing value is still invalid.

Right now isValidExternalCard and isValidExternalId are near copies of each other. Each returns false for null or empty text. Otherwise it loads its preference ("ext.card.match" or "ext.id.match"), and if both the row and its value are non-null it returns text.matches(pattern). The whole stored value is treated as one regular expression, and a single whole-text match decides the answer. Nothing else is supported, so every accepted format has to be squeezed into one expression joined by "|". That expression also has to be edited as a single string in whatever tool writes preferences through setValue.

The want is a list of patterns, and a newline is the natural separator for a value a person edits by hand. A newline almost never appears deliberately in a card or id regex. A value with no newline splits into a one-element array holding the value itself, so every value stored today without a newline keeps its meaning. I split on "\\r?\\n" so values saved with Windows line endings do not leave a stray carriage return at the end of each pattern.

Both methods need exactly the same new logic, so I am moving it into one private helper, matchesAnyLine(key, text). The two public methods just pass their preference key. The helper keeps the existing outer guards: empty text gives false, and a missing row or a null value gives false. It then walks the lines and returns true on the first one that matches the whole text. The inline comment in isValidExternalCard that describes "the pattern" goes away with the old body. The class header comment has to say that the two match preferences may hold one pattern per line.

I considered a different separator, such as ";" or ",". Both are legal and common inside regexes, so splitting on them would break patterns already stored. I also considered compiling one joined alternation of all the lines. That would change how anchors and precedence behave inside each line, and it would make one bad line spoil all the others. Testing each line separately with String.matches keeps each pattern's meaning exactly as it would be if it were stored alone. filterCard stays as it is. It returns a capture group, and "first line that matches" is a separate question for a transforming filter, which I do not want to decide here.

Empty lines are skipped. Without that, a blank line in the middle of a list would compile to the empty pattern, which only matches empty text, so it would be harmless, but skipping it is clearer. It also keeps one old corner case the same. A stored value of "" used to give "123".matches("") == false. Now "".split gives [""], the single empty element is skipped, and the result is still false. I do not trim lines, because leading or trailing spaces may be deliberate parts of a pattern.

Trailing newlines now behave differently. Take a stored value "\\d{8}\n" and the text "12345678". Today the literal newline is part of the regex, so the text does not match and the method returns false. With the helper, split drops the trailing empty element, "\\d{8}" is tried, and the result is true. That is the intended reading of a line-based value. A second example is a value "\\d{8}\nX\\d{6}": "X123456" fails today because the whole string is one regex that demands a newline, and it now matches the second line. A malformed line still throws PatternSyntaxException from String.matches, just as a malformed single pattern does today. One thing does change here: a bad line is only compiled if no earlier line has already matched.

The public signatures and return types are unchanged, so anything calling through the PreferenceService interface keeps compiling and gets the same answers for single-line values. The stored value for one pattern is byte-for-byte what it was, so existing rows need no migration.

A test should pin down several cases. A single-line value must keep its current true and false answers. A two-line value must accept text matching only the second line. A value with blank lines between patterns must work. "\r\n" separators must behave like "\n". Empty text and a missing preference must return false for both keys. A value whose lines all fail to match must return false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string preferences by key through the repository, and uses the preferences
  * stored under "card.filter", "ext.card.match" and "ext.id.match" as regular expressions to clean
- * or check card and id text. The compiled card filter is cached in a field, and setValue clears
+ * or check card and id text. "ext.card.match" and "ext.id.match" may hold several patterns, one
+ * per line, and text is valid if any of them matches. The compiled card filter is cached in a
+ * field, and setValue clears
  * that cache when "card.filter" changes so the next filterCard call compiles the new value.
  */
 package it.ralnelio.cm.service;
@@ -94,29 +96,31 @@
 
 	@Override
 	public boolean isValidExternalCard(String text) {
-		if (!Strings.isNullOrEmpty(text)) {
-			Preference preference = preferenceRepository.findOne("ext.card.match");
-			if (preference != null) {
-				String pattern = preference.getValue();
-				if (pattern != null) {
-					// The pattern is read and compiled on every call and must match the whole
-					// text; empty text or a missing pattern gives false.
-					return text.matches(pattern);
-				}
-			}
-		}
-
-		return false;
+		return matchesAnyLine("ext.card.match", text);
 	}
 
 	@Override
 	public boolean isValidExternalId(String text) {
+		return matchesAnyLine("ext.id.match", text);
+	}
+
+	/**
+	 * Reads the preference stored under key and checks text against each of its lines as a
+	 * separate regular expression; empty lines are skipped. The patterns are read and compiled on
+	 * every call, and one of them must match the whole text; empty text or a missing value gives
+	 * false.
+	 */
+	private boolean matchesAnyLine(String key, String text) {
 		if (!Strings.isNullOrEmpty(text)) {
-			Preference preference = preferenceRepository.findOne("ext.id.match");
+			Preference preference = preferenceRepository.findOne(key);
 			if (preference != null) {
-				String pattern = preference.getValue();
-				if (pattern != null) {
-					return text.matches(pattern);
+				String value = preference.getValue();
+				if (value != null) {
+					for (String pattern : value.split("\\r?\\n")) {
+						if (!pattern.isEmpty() && text.matches(pattern)) {
+							return true;
+						}
+					}
 				}
 			}
 		}
